When the server answers a session request with a negative session id, the client asks again at once, and it keeps doing so with no limit. A misbehaving server can therefore keep the client sending requests forever, and the score or registration that started it never finishes or fails. The negative id is also written to the stored "auth" value, and later submissions build score messages under that id.

The client should retry only a few times. After that it should report a failure and forget the bad session, so a later submission asks for a fresh one. A score that was waiting on the session should not be lost.

Every type-0 reply goes through the same steps. The `case 0` branch copies `params[0]` into `sessionId` and `params[1]` into `token`, then calls `saveAuth()` before it looks at `state`. In states 4, 8 and 9 it then calls `loadAuth()`. Because `sessionId` has just been set, `loadAuth` either returns it directly or, when the id is exactly -1, rereads the value that was just saved. If the result is below zero, the branch calls `sendRequest` again in the same state. Nothing counts these calls. A server that always answers with, say, -5 gets the same request back after every reply, and the caller never sees a success or a failure report.

There is a second problem. The bad id has already been persisted by the time the branch decides to retry. `createSaveScoreMessage` only refuses to build a message when `loadAuth()` returns exactly -1. A stored -5 comes back as -5 and passes that check, so a later `submitScore` sends a type-1 message carrying session -5, the same id the server rejected. Session ids must be non-negative for the rest of this class to make sense: the state-8 and state-9 branches treat any negative value as "no session".

I want a bounded number of retries, counted per attempt. The attempt starts when someone outside the reply handler calls `sendRequest`, either `submitScore` through `sendRequest((byte) 8)` or a direct `sendRequest((byte) 4)` during registration. So the public `sendRequest` resets a counter and then delegates to a private method that holds today's body unchanged. That body builds the type-0 message with the game key and device id, sets `busy`, sets `state` and sends. The reply handler must not reset the counter, so its retries go through a separate private helper. If that helper is still under the limit, it increments the counter and calls the private sender in the same state. Otherwise it gives up.

Giving up means four things. `sessionId` goes back to -1 and `token` to null. `saveAuth()` rewrites "auth" so the stored session field is -1. `state` returns to 0. `notifyFailure()` reports code 3, the same code `onResponse` already uses for a failed transport. Writing -1 matters because `loadAuth` only rereads storage when the in-memory id is -1. With "-1" stored, the next `loadAuth` parses -1 and returns it, and `createSaveScoreMessage` declines to build a message. `submitScore` then asks for a new session instead of reusing the bad one. `saveAuth` writes a null token as an empty field, and `loadAuth` leaves `token` untouched for an empty field, so the cleared token also reads back as null.

I considered simply not persisting a negative id in `case 0`. The comment there says the order is deliberate: the branches below rely on the saved value when they call `loadAuth`. Reordering would change what `loadAuth` rereads when the server sends exactly -1. Clearing the id only on give-up keeps today's flow for every reply that is eventually accepted. It also removes the bad id in the one place where the client actually abandons it.

In `createSaveScoreMessage` the test becomes `session < 0` instead of `== -1`, and its comment is updated to match. This covers ids stored before this fix, or any other negative value that reaches "auth". For -1 it behaves as before. For other negative values it now requests a session instead of sending a doomed score.

The three retry sites change from `sendRequest((byte)4)`, `(byte)8` and `(byte)9` to the helper. State 4 and state 9 just retry or give up. State 8 holds a real score: `pendingName`, `pendingScore` and `pendingLevel` are copied and restored before the retry. If the helper gives up, that score would vanish. So the helper reports whether it gave up, and in that case the state-8 branch hands the score and name to `queuePending`. `hasPendingSubmit` later pops it as a `score:name:` pair, and `retryPending` resubmits it after the next score table arrives. The level equals the score in `submitScore`, so queuing only the score loses nothing. State 9 has `pendingData`, which the queue format cannot carry. That branch only reports the failure, which is still better than looping.

I set the limit to 3 further requests, so one attempt sends at most four type-0 requests in total. Each retry is a full round trip with `busy` set, so the limit also bounds how long `waitForIdle` can see the client busy on this path. A counter per instance is enough, because only one request is outstanding at a time. `busy` makes `onResponse` drop any reply when it is false.

Take `submitScore(500, "A")` with no stored auth, where every reply is a type-0 message with `-1, "t"`. Today the client sends a new type-0 request after each reply, indefinitely, and never reports anything. After the fix the first three negative replies each trigger one more request. The fourth reply hits the limit: "auth" is rewritten with session -1 and an empty token, `state` is 0, report code 3 goes out, and "pending" gains "500:A:". A later successful session lets the queued 500 go out after the next table.

Take a stored "auth" of "7:-5:abc:P". Today `submitScore(300, "B")` gets -5 from `loadAuth` and sends a type-1 message with session -5 and joined string "-5300P". After the fix the same call gets a null message, because -5 is below zero, and requests a session in state 8.

The rest of the protocol stays as it is. Message types, argument order and the "auth" and "pending" formats do not change, and the `onResponse` status handling is not touched. The behaviour the existing tests rely on, where registration with a working server yields a positive `playerId` and an "auth" value starting with it, is only reached through non-negative ids, which never enter the helper.

A test should feed a fresh client in state 8 with type-0 replies carrying -1. It should check that after four replies `busy` is false, the state is back to 0, "auth" holds -1 as its session field and "pending" ends with the submitted pair. A second test should store a negative session in "auth" and check that `submitScore` requests a session instead of sending a type-1 message.

@@ -26,6 +26,9 @@
 	private int pendingScore;
 	private int pendingLevel;
 	private String pendingData;
+	// Further session requests sent in the current attempt because a reply held a negative id.
+	private int sessionRetries = 0;
+	private static final int MAX_SESSION_RETRIES = 3;
 
     public HighScoreClient() {
         String obUrl;
@@ -108,6 +111,15 @@
      * Requests a session id and token for this device.
      */
     public final void sendRequest(byte state) {
+        // A request from outside the reply handler starts a fresh count of retries.
+        sessionRetries = 0;
+        requestSession(state);
+    }
+
+    /**
+     * Sends the type-0 session request without touching the retry count.
+     */
+    private void requestSession(byte state) {
         // A type-0 message carries the game key and device id. The given state decides what
         // handleResponse does with the type-0 reply: 4, 8 and 9 each continue differently.
         Message msg = new Message((byte) 0,
@@ -118,9 +130,10 @@
     }
 
     Message createSaveScoreMessage(int score, String name) {
-        // -1 means no stored session, so no message is built.
+        // A negative id means no usable session, whether nothing is stored (-1) or the server once
+        // handed out a negative id, so no message is built and a new session is requested.
         int session = loadAuth();
-        if (session == -1) {
+        if (session < 0) {
             return null;
         }
         int levelReached = score;
@@ -240,6 +253,27 @@
          return sessionId;
     }
 
+    /**
+     * Handles a type-0 reply with a negative session id. The request is sent again in the same
+     * state until MAX_SESSION_RETRIES further requests have gone out; after that the attempt ends
+     * and false is returned.
+     */
+    private boolean retrySession(byte state) {
+        if (sessionRetries < MAX_SESSION_RETRIES) {
+            sessionRetries++;
+            requestSession(state);
+            return true;
+        }
+        // The negative id is not kept, so "auth" reads back as no session and the next
+        // submitScore asks for a new one instead of sending under the bad id.
+        sessionId = -1;
+        token = null;
+        saveAuth();
+        this.state = 0;
+        notifyFailure();
+        return false;
+    }
+
     private void saveAuth() {
         // Writes the format loadAuth reads, and null fields become empty so they read back as
         // unchanged.
@@ -287,7 +321,8 @@
                 Object[] params = msg.data;
                 // The new session and token are persisted before the branches below, which call
                 // loadAuth. Because sessionId is now set, loadAuth returns it directly, and it is
-                // negative only when the server sent a negative id.
+                // negative only when the server sent a negative id. Such a reply is retried through
+                // retrySession, which gives up after MAX_SESSION_RETRIES further requests.
                 sessionId = ((Integer)params[0]).intValue();
                 token = ((String)params[1]);
                 saveAuth();
@@ -299,7 +334,7 @@
                     playerName = name;
                     playerId = 1;
                     if (auth < 0) {
-                        sendRequest((byte)4);
+                        retrySession((byte)4);
                     } else {
                         GameApp.game.player.report(0);
                     }
@@ -313,7 +348,10 @@
                 		pendingName = name;
                 		pendingScore = score;
                 		pendingLevel = levelReached;
-                		sendRequest((byte)8);
+                		if (!retrySession((byte)8)) {
+                			// The score is kept in "pending" so it is resent after a later table.
+                			queuePending(score, name);
+                		}
                 	} else {
                 		busy = true;
                 		// Type-3 arguments: key, name, score, parameter, session and level. The
@@ -332,7 +370,7 @@
                 		pendingName = name;
                 		pendingScore = score;
                 		pendingData = s;
-                		sendRequest((byte)9);
+                		retrySession((byte)9);
                 	} else {
                 		busy = true;
                 		// Type-5 arguments: key, name, score, pendingData and session.
